The article list can only show everything it is given. Approved and pending articles sit mixed together, told apart only by the status label on each card, so a screen that wants only the pending ones has to sort them out itself and repeat the approval rule. Let a screen choose between all, approved only and pending only, and change that choice at any time. The choice must agree with the label, and must survive a reload of the list. Showing everything stays the default. A tap on a card must always report the article that card shows.

The adapter holds one list, dataList, and treats it as both what the screen handed over and what is drawn. getItemCount returns its size, onBindViewHolder reads it by position, and addAll swaps it and calls notifyDataSetChanged. There is no step between receiving articles and showing them, so the only way to show a subset today is for the caller to pass a shorter list.

That pushes knowledge out of the adapter that belongs in it. Whether an article is approved is decided here, by comparing isApprove with the string "1", and the comment beside it says that any other value, null included, is pending. A screen that wants only pending articles has to copy that rule. If its copy tests for "0" instead, an article with a null isApprove carries the pending label in the full list and yet vanishes from the pending one. So I want the selection to sit next to the label and share one test with it.

I keep two references: dataList stays the full list the caller gave, and a new shownList is what the item count and the binding use. A statusFilter property, with the values ALL, APPROVED and PENDING, decides how one follows from the other. An enum suits this better than a nullable boolean, because three named choices read clearly at the call site and the when over them needs no else branch. The property starts at ALL, so a screen that never touches it sees the whole list.

I consider the framework's Filterable route and decide against it. It is built around a text query and publishes its results from a background worker, which is a lot of machinery for one string comparison per article. Hiding unwanted cards inside onBindViewHolder is worse still: the item count would remain wrong, and the hidden rows would still have to be collapsed by hand.

Two fragments use this adapter, AllArticleFragment and MyArticleFragment. Both construct it with the activity, articleList and themselves, and both call addAll with articleList. I leave the constructor and the signature of addAll alone, so those calls compile as they are. The same variable name goes to both calls, so it is probably one mutable list that is filled in place, though that still has to be checked in the fragments.

That possibility matters for the ALL case. If I always built a fresh filtered list, a caller that changes its list in place and then notifies the adapter would stop seeing its changes. So under ALL the helper returns dataList itself, and shownList also starts as that same reference. Under the other two choices the shown list is necessarily a separate one, and in-place changes appear only after the next addAll or change of filter. I state this in the comment on the property, because a future caller needs to know it.

Take three articles whose isApprove values are "1", "0" and null. Today getItemCount gives 3 and the cards read approved, pending, pending. With the new code and the default choice the result is the same. With APPROVED the count is 1 and only the first article is shown. With PENDING the count is 2 and the articles with "0" and null are shown in their existing order, since filterNot keeps order. Each card still carries the label that matches the choice, because both go through isApproved.

The click listeners need care. At present each one captures the position and looks the article up in the list when the tap arrives. With a filter the list can shrink while old cards are still on screen, in the short time between notifyDataSetChanged and the next layout. Suppose the first article is approved and the second is pending, and the screen switches to PENDING. The card for the second article was bound at position 1, but the shown list now has size 1, so a late lookup at index 1 would throw; with more pending articles behind it, the lookup would report the wrong one.

I therefore read the article once at the top of onBindViewHolder and let the three listeners hold on to it. A tap then reports what the card was bound to, whatever has happened to the list since. The one visible consequence is that a caller who replaces an element without notifying the adapter gets the article still drawn on the card instead of the unseen replacement, which I think is the correct answer for a tap. The comment that speaks of a captured position has to change with it. The image, name, title, date and status reads all move to the same local value, so a card cannot draw from one list and report from another.

Setting the filter rebuilds the shown list and refreshes the view; setting the value it already has returns early, so a screen may assign it freely without a needless redraw. addAll stores the new full list and then applies the current choice, so a reload while PENDING is active stays on pending articles. Since the full list is never narrowed, going back to ALL brings everything back without another fetch.

One thing to watch for in callers is positions. Once a filter other than ALL is active, an adapter position no longer equals an index into the list the caller passed in. Any screen that notifies single rows by its own index should call addAll again instead while filtering. Nothing changes for screens that stay on the default.

Tests should pin down the count and order for each choice with the "1", "0" and null articles, that addAll under PENDING keeps filtering, and that returning to ALL restores the full list. One more should bind a card, narrow the filter, click the card before any rebinding, and expect the listener to receive the article it was bound to. A last one should add to the passed list in place under ALL and see the count follow.

@@ -20,7 +20,8 @@
 
 /**
  * Article cards with author, title, date, approval status and comment and share actions. addAll
- * replaces the whole list.
+ * replaces the whole list. statusFilter narrows what is shown to approved or pending articles and
+ * stays in force across addAll.
  */
 class ArticleAdapter (
     private var activity: Activity, private var dataList: List<ArticleDataItem>,private val listener:OnArticleClick):RecyclerView.Adapter<ArticleAdapter.ViewHolder>(){
@@ -36,6 +37,27 @@
      */
     var requireFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy - HH:mm")
 
+    /**
+     * The choices for which articles are shown, by the same rule as the status label.
+     */
+    enum class StatusFilter { ALL, APPROVED, PENDING }
+
+    // What is on screen: dataList itself under ALL, otherwise the matching part of it.
+    private var shownList: List<ArticleDataItem> = dataList
+
+    /**
+     * Which articles are shown; ALL by default. Under APPROVED or PENDING, adapter positions are
+     * not indexes into the list passed in, and a change made in place to that list shows only
+     * after the next addAll or change of filter.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownList = filteredList()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false)
         return ViewHolder(view)
@@ -43,26 +65,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val article = shownList[position]
         // A recycled holder drops the image of the article it showed before; only a non-null,
         // non-empty image URL is loaded.
         Picasso.get().cancelRequest(holder.imageView)
         holder.imageView.setImageDrawable(null)
-        if (dataList[position].image!=null ) {
-            if (dataList[position].image!!.isNotEmpty()){
+        if (article.image!=null ) {
+            if (article.image!!.isNotEmpty()){
 
-                Picasso.get().load(dataList[position].image)
+                Picasso.get().load(article.image)
                     .into(holder.imageView)
             }
         }
 
 
         // Shows "null" when name is missing.
-        holder.tvUser.text = dataList[position].name.toString()
-        holder.tvTitle.text = dataList[position].title
+        holder.tvUser.text = article.name.toString()
+        holder.tvTitle.text = article.title
         // An unparseable createdAt is logged and tvDate is cleared, so a recycled holder does not
         // keep another article's date.
         try {
-            val date = originalFormat.parse(dataList[position].createdAt.toString())
+            val date = originalFormat.parse(article.createdAt.toString())
             holder.tvDate.text = requireFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -70,25 +93,38 @@
         }
 
         // Only "1" counts as approved. Any other value, including null, shows pending in orange.
-        if (dataList[position].isApprove == "1"){
+        if (isApproved(article)){
             holder.tvStatus.text = activity.getString(R.string.approved)
             holder.tvStatus.setTextColor(Color.parseColor("#18D39E"))
         }else{
             holder.tvStatus.text = activity.getString(R.string.pending_approval)
             holder.tvStatus.setTextColor(Color.parseColor("#FFAE16"))
         }
-        // These listeners use the position captured at bind time.
-        holder.itemView.setOnClickListener { listener.onArticleItemClick(dataList[position]) }
-        holder.linearComment.setOnClickListener { listener.onArticleCommentClick(dataList[position]) }
-        holder.linearShare.setOnClickListener { listener.onArticleShareClick(dataList[position]) }
+        // These listeners use the article captured at bind time, so a tap reports the card's own
+        // article even if the shown list has changed since.
+        holder.itemView.setOnClickListener { listener.onArticleItemClick(article) }
+        holder.linearComment.setOnClickListener { listener.onArticleCommentClick(article) }
+        holder.linearShare.setOnClickListener { listener.onArticleShareClick(article) }
 
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
     fun addAll(articleList: List<ArticleDataItem>) {
         dataList = articleList
+        shownList = filteredList()
         notifyDataSetChanged()
     }
+
+    // The one approval test, shared by the status label and the filter.
+    private fun isApproved(article: ArticleDataItem): Boolean = article.isApprove == "1"
+
+    // ALL gives dataList itself, not a copy, so changes the caller makes in place still count.
+    private fun filteredList(): List<ArticleDataItem> = when (statusFilter) {
+        StatusFilter.ALL -> dataList
+        StatusFilter.APPROVED -> dataList.filter { isApproved(it) }
+        StatusFilter.PENDING -> dataList.filterNot { isApproved(it) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var imageView:ImageView = itemView.findViewById(R.id.Img_view)
         var tvUser:CustomTextViewBold = itemView.findViewById(R.id.tvUser)
